The fly section of the input has two elements and one attribute that the schema marks as required, but nothing checks them. After a lenient unmarshal, a missing L1-uptake or biting-rate block turns into a null reference that fails somewhere deep in the simulation. A probability such as 1.5 is accepted without complaint. Callers need a way to check a loaded fly up front, with one clear message naming every problem.

Today `Fly` only holds what JAXB puts into it. The `required = true` flags on `l1Uptake`, `monthlyBitingRates` and `transmissionProbability` are schema metadata. They are not enforced, as the existing field comments admit. A missing `L1-uptake` or `monthly.biting.rates` element leaves the field null. The simulation setup hands `fly.getMonthlyBitingRates()` straight to the biting-rate table and `fly.getL1Uptake()` to the L1 uptake definition, so the failure probably surfaces there, far from the input file. The probability goes into the host collection unchecked. A value above 1 or below 0 makes no sense as a probability, but it would still be used.

I want a public `validate()` method on `Fly` that checks the content this class owns. It should throw an `IllegalStateException` that lists every problem at once, not only the first. Collecting the problems into a `StringBuilder` and throwing once keeps that simple.

I considered the JAXB `afterUnmarshal` callback. It would run on every unmarshal, including lenient ones that callers may rely on today, and exceptions from it are wrapped by the runtime in ways I would rather not depend on. An explicit method leaves every current caller working as before, and the input loader can call it when it wants strict checking. I also considered making the probability a boxed `Double` so that absence could be detected. That would change how an unset probability is marshalled: the attribute would be omitted instead of written as 0.0, which alters the written format. So the field stays primitive, and I accept that a missing attribute, which reads as 0.0, passes the range check. The Javadoc says so plainly.

For the range test, I write the condition as `!(p >= 0.0 && p <= 1.0)` so that NaN is rejected too. Both bounds are inclusive, because 0 and 1 are legitimate, if extreme, probabilities. The field comment that says nothing rejects the absence needs a small fix. It should still say the unmarshal does not reject it, but now point to `validate()` as the place where it is reported. Getters, setters and annotations are untouched, so `Simulate` and `ObjectFactory` behave as they do now.

Examples: take a fly with both elements present and probability 0.3. Today it loads, and after the change `validate()` returns normally. Now take one with no `monthly.biting.rates` element and probability 1.5. Today it loads with a null biting-rate reference and a probability of 1.5. With the new method, `validate()` throws "Invalid fly: missing monthly.biting.rates element; transmission.probability 1.5 is outside [0, 1];".

A test should pin down four things. A complete fly with probability 0 or 1 passes. Each missing element is named. NaN and negative probabilities are rejected. Two problems appear together in one message.

@@ -36,8 +36,8 @@
 @XmlRootElement(name = "fly")
 public class Fly {
 
-	// Required element, but nothing here rejects its absence, so the getter can return null after
-	// a lenient unmarshal.
+	// Required element, but the unmarshal does not reject its absence, so the getter can return null
+	// after a lenient unmarshal; validate() reports it.
 	@XmlElement(name = "L1-uptake", required = true)
 	protected FunctionalRelationship l1Uptake;
 	// Same for the biting rates: a missing element leaves this reference null.
@@ -105,4 +105,30 @@
 		this.transmissionProbability = value;
 	}
 
+	/**
+	 * Checks the content the schema marks as required. Because an unmarshal may be lenient, a
+	 * missing element otherwise only shows up later as a null reference. The transmission
+	 * probability must lie between 0 and 1 inclusive; a missing attribute still reads as 0.0 and
+	 * therefore passes.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (l1Uptake == null) {
+			problems.append(" missing L1-uptake element;");
+		}
+		if (monthlyBitingRates == null) {
+			problems.append(" missing monthly.biting.rates element;");
+		}
+		if (!(transmissionProbability >= 0.0 && transmissionProbability <= 1.0)) {
+			problems.append(" transmission.probability ").append(transmissionProbability)
+					.append(" is outside [0, 1];");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid fly:" + problems);
+		}
+	}
+
 }
